Any kind value outside 0 to 12 quietly runs the date picker dialog branch. A mistyped or out-of-range kind therefore either shows a date picker nobody asked for, or fails with a confusing cast error during recomposition. The same late failure happens when the stored objects do not match the chosen branch, far from the code that built the lambda. The date picker should answer only to its own kind, 13. An unknown kind, or an object that its branch could not cast, should be rejected when the instance is constructed, with a message naming the kind and the slot.

The class packs fourteen composable calls behind one Function2. The stored `kind` picks the branch in `invoke`. Each branch casts `owner` and the four stored arguments to its target's parameter types and forwards them with `composer` and `W.r_2.Z(changed | 1)`. Kinds 0 to 12 each have an explicit case. The last branch is written as `default`, and both its comment and the `kind` field doc say it runs for every other value, with the field doc naming 13 and -1 as examples. That is the defect. The date picker has no number of its own. It absorbs every value that nothing else claims.

Two bad outcomes follow from that. If a caller builds an instance with, say, kind 14 or -1, and the stored objects happen to be a Function0, three LocalDate values and an e9.c_2, `invoke` calls `ComposeFieldDateKt.fieldDatePickerDialog` without complaint. The screen shows a dialog the caller never chose. If the objects are anything else, the failure is a ClassCastException about Function0, LocalDate or e9.c_2. That points the reader at the date picker instead of at the wrong kind.

The second weakness is spelled out in a comment inside `invoke`. A kind whose stored objects do not fit its branch's casts fails with ClassCastException at the call, not at construction. In a composable restart lambda, the call happens during recomposition, inside the runtime. By then the stack no longer shows where the instance was built. The two constructors accept any combination. That includes the typed constructor, whose `i0.o_2` first argument and `e9.c_2` third argument only fit some of the kinds.

I want both fixed by the same rule: an instance that cannot run its call does not get built. The date picker moves to an explicit `case 13`. The class header already says "fourteen different composable calls", so 0 to 13 matches it. Kinds outside 0 to 13 are rejected. Every stored object is checked against the exact type its branch casts to.

I do the checking in one private static method, `checkArguments`. Its switch mirrors the one in `invoke`, and each case names the five expected classes in the same order the branch casts them: owner, firstArg, secondArg, thirdArg, fourthArg. A small `checkSlots` helper fans those five out to `checkSlot`. `checkSlot` throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message gives the kind, the slot name, the expected class name and the actual class name. Keeping the table next to `invoke` in the same order makes it easy to compare case by case when a branch changes.

Null must pass. A Java cast lets null through, and some targets probably take nullable parameters, such as a String or a state object. An instanceof-style check that rejected null would break callers that work today. `Class.isInstance` gives the subclass semantics a cast has, so an activity subclass or a concrete Function0 implementation passes as before.

Both constructors call the check before assigning any field. The typed constructor passes `modifier` as firstArg and `callback` as thirdArg, which is exactly where it stores them. The validation therefore sees the same layout `invoke` will read, and the "does not depend on which constructor was used" promise in its doc still holds. Throwing from a constructor before the final fields are assigned is legal, because definite assignment is only required on normal completion.

I considered an alternative: keep `default` as the date picker and only wrap the casts in `invoke` with a try/catch that rethrows with a better message. That still fails during recomposition, and it still lets a stray kind reach the date picker when the types happen to fit. Validating at construction puts the error at the call site that made the mistake, which is where the caller can fix it.

`invoke` still needs a `default` for the compiler. With construction guarding the range, that default is unreachable. It throws IllegalStateException naming the kind instead of returning, so a later kind added to `checkArguments` but forgotten in `invoke` would fail loudly. The check itself would already reject such a kind. I update the inside comment so it no longer claims mismatches surface at the call. The cast of `composerArg` to `W.q` and the unused `changedArg` handling stay as they are, because they concern what the runtime passes, not what the caller stored.

Take kind -1 with a Function0 owner and three LocalDate values plus an `e9.c_2`. Today the constructor accepts it, and `invoke` draws the date picker dialog. After the change the constructor throws IllegalArgumentException with "Unknown kind -1; expected 0 to 13". The same arguments with kind 13 construct fine and draw the date picker exactly as today, with `changed | 1` forwarded unchanged.

Take kind 7 with an Integer in firstArg. Today construction succeeds. `invoke` then throws ClassCastException at the `(String) firstArg` cast during composition. After the change the constructor throws "Kind 7 expects firstArg of type java.lang.String but got java.lang.Integer". Kind 10 built through the typed constructor with a String owner, a List and a String fourthArg passes the check, as it should.

This is a visible behaviour change, so the note has to be honest about it. Any caller that relied on a value other than 13 to reach the date picker now gets an exception at construction. No such caller turns up, and the documented fallthrough is exactly what produces the accidental dialog. Callers with matching kinds and arguments see nothing new.

The header paragraph and the `kind` field doc mention "kinds 10 to 12 and the default branch" and "13 or -1", so they, and the class javadoc, have to be brought in line. The header now says kind 6 and kinds 10 to 13. The field doc says 13 is the date picker and that anything else is rejected at construction. The class doc states that both constructors enforce the match and that null is accepted.

A test should pin down several things. Kind 14 and kind -1 each throw IllegalArgumentException from both constructors. Kind 13 with date-picker arguments constructs and dispatches to the date picker. A wrongly typed object in each slot names that slot in the message. Null in any slot is accepted. Subclass instances pass. For each kind 0 to 12, a correctly typed set of objects still constructs without error.

@@ -3,9 +3,9 @@
  * stored kind choosing which call runs. When invoked, it casts the first argument to W.q and casts
  * the owner and the four stored arguments to the types the chosen target expects. It then forwards
  * them, together with changed | 1 passed through W.r_2.Z. For kinds 0 to 5 and 7 to 9 the owner is
- * the activity whose method is called. For kind 6, kinds 10 to 12 and the default branch, the
- * owner is simply one more argument to a top-level function, at whatever position that function
- * takes it. Every branch returns Unit.
+ * the activity whose method is called. For kind 6 and kinds 10 to 13, the owner is simply one
+ * more argument to a top-level function, at whatever position that function takes it. Every
+ * branch returns Unit.
  */
 package com.welvotix.sequispro.android;
 
@@ -37,12 +37,14 @@
 
 /**
  * One instance holds one fixed call, so the kind and the objects stored alongside it must match
- * the parameter types of that branch's target.
+ * the parameter types of that branch's target. Both constructors check this and throw
+ * IllegalArgumentException for an unknown kind or for a stored object that the branch could
+ * not cast; null is accepted wherever the branch casts, since a cast lets it through.
  */
 public final class ComposeContentLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 12 have their own case, and any other value, such
-     * as 13 or -1, runs the date picker dialog branch.
+     * Selects the branch in invoke: values 0 to 13 each have their own case, with 13 running the
+     * date picker dialog. Any other value, such as 14 or -1, is rejected at construction.
      */
     public final int kind;
     public final Object firstArg;
@@ -58,9 +60,11 @@
 
     /**
      * Fills the same fields as the general constructor, with the typed value stored in firstArg
-     * and the callback in thirdArg, so invoke does not depend on which constructor was used.
+     * and the callback in thirdArg, so invoke does not depend on which constructor was used. The
+     * kind and the stored objects are checked the same way as in the general constructor.
      */
     public ComposeContentLambda2(i0.o_2 modifier, Object owner, Object secondArg, e9.c_2 callback, Object fourthArg, int changed, int kind) {
+        checkArguments(kind, owner, modifier, secondArg, callback, fourthArg);
         this.kind = kind;
         this.firstArg = modifier;
         this.owner = owner;
@@ -72,9 +76,11 @@
 
     /**
      * General constructor; the owner is stored separately from the four ordered arguments because
-     * some branches place it first and others place it elsewhere.
+     * some branches place it first and others place it elsewhere. Throws IllegalArgumentException
+     * if the kind is not 0 to 13 or a stored object does not fit that kind's branch.
      */
     public ComposeContentLambda2(Object owner, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changed, int kind) {
+        checkArguments(kind, owner, firstArg, secondArg, thirdArg, fourthArg);
         this.kind = kind;
         this.owner = owner;
         this.firstArg = firstArg;
@@ -97,8 +103,8 @@
         int changed = this.changed;
         // Throws ClassCastException if the first argument is not a W.q.
         W.q composer = (W.q) composerArg;
-        // A kind whose stored objects do not fit that branch's casts fails with ClassCastException
-        // at the call, not at construction.
+        // The constructors have already checked the kind and every stored object against this
+        // switch, so the casts of the stored objects below cannot fail.
         switch (this.kind) {
             case 0: {
                 ((Integer) changedArg).intValue();
@@ -181,13 +187,101 @@
                 ComposeFieldCustomGraphLinePeriodKt.CustomGraphLinePickPeriodDialog((Function0) owner, (CustomGraphPeriodType) firstArg, (String) secondArg, (e9.c_2) thirdArg, (CustomGraphLinePickPeriodViewModel) fourthArg, composer, W.r_2.Z(changed | 1));
                 return unit;
             }
-            // Reached for every kind outside 0 to 12; the owner is a Function0 passed first,
-            // followed by three LocalDate values and a callback.
-            default: {
+            // The owner is a Function0 passed first, followed by three LocalDate values and a
+            // callback.
+            case 13: {
                 ((Integer) changedArg).intValue();
                 ComposeFieldDateKt.fieldDatePickerDialog((Function0) owner, (LocalDate) firstArg, (LocalDate) secondArg, (LocalDate) thirdArg, (e9.c_2) fourthArg, composer, W.r_2.Z(changed | 1));
                 return unit;
             }
+            // The constructors accept no other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Checks that the kind has a branch in invoke and that every stored object fits the cast that
+     * branch applies to it, in the order owner, firstArg, secondArg, thirdArg, fourthArg.
+     */
+    private static void checkArguments(int kind, Object owner, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        switch (kind) {
+            case 0:
+                checkSlots(kind, owner, firstArg, secondArg, thirdArg, fourthArg,
+                        ContestListIndexActivity.class, i0.o_2.class, ContestStatus.class, ContestListViewModel.class, ContestListState.class);
+                return;
+            case 1:
+                checkSlots(kind, owner, firstArg, secondArg, thirdArg, fourthArg,
+                        EsubNewAssetReviewActivity.class, i0.o_2.class, Uri.class, String.class, t2.y_2.class);
+                return;
+            case 2:
+                checkSlots(kind, owner, firstArg, secondArg, thirdArg, fourthArg,
+                        FindLeadDetailActivity.class, FindLeadDetailState.AssignDialogState.class, Function0.class, Function0.class, e9.c_2.class);
+                return;
+            case 3:
+                checkSlots(kind, owner, firstArg, secondArg, thirdArg, fourthArg,
+                        FindLeadDetailActivity.class, i0.o_2.class, FindLeadDetailState.DataState.ShowData.class, Function0.class, Function0.class);
+                return;
+            case 4:
+                checkSlots(kind, owner, firstArg, secondArg, thirdArg, fourthArg,
+                        FourBoxPlusDetailActivity.class, i0.o_2.class, S.t_2.class, FourBoxPlusDetailState.class, u9.e_2.class);
+                return;
+            case 5:
+                checkSlots(kind, owner, firstArg, secondArg, thirdArg, fourthArg,
+                        NewMainActivity.class, i0.o_2.class, Agent.class, S.c0_2.class, u9.e_2.class);
+                return;
+            case 6:
+                checkSlots(kind, owner, firstArg, secondArg, thirdArg, fourthArg,
+                        PaymentState.class, i0.o_2.class, Function0.class, Function0.class, Function0.class);
+                return;
+            case 7:
+                checkSlots(kind, owner, firstArg, secondArg, thirdArg, fourthArg,
+                        PresalesActivityMonitoringAgentActivity.class, String.class, String.class, String.class, String.class);
+                return;
+            case 8:
+                checkSlots(kind, owner, firstArg, secondArg, thirdArg, fourthArg,
+                        PresalesActivityMonitoringIndexActivity.class, String.class, String.class, String.class, String.class);
+                return;
+            case 9:
+                checkSlots(kind, owner, firstArg, secondArg, thirdArg, fourthArg,
+                        PresalesActivityMonitoringIndexActivity.class, i0.o_2.class, S.t_2.class, PresalesActivityMonitoringIndexState.class, u9.e_2.class);
+                return;
+            case 10:
+                checkSlots(kind, owner, firstArg, secondArg, thirdArg, fourthArg,
+                        String.class, i0.o_2.class, List.class, e9.c_2.class, String.class);
+                return;
+            case 11:
+                checkSlots(kind, owner, firstArg, secondArg, thirdArg, fourthArg,
+                        PolisDetail.class, i0.o_2.class, e9.c_2.class, e9.c_2.class, e9.c_2.class);
+                return;
+            case 12:
+                checkSlots(kind, owner, firstArg, secondArg, thirdArg, fourthArg,
+                        Function0.class, CustomGraphPeriodType.class, String.class, e9.c_2.class, CustomGraphLinePickPeriodViewModel.class);
+                return;
+            case 13:
+                checkSlots(kind, owner, firstArg, secondArg, thirdArg, fourthArg,
+                        Function0.class, LocalDate.class, LocalDate.class, LocalDate.class, e9.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 13");
+        }
+    }
+
+    private static void checkSlots(int kind, Object owner, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg,
+            Class<?> ownerType, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkSlot(kind, "owner", owner, ownerType);
+        checkSlot(kind, "firstArg", firstArg, firstType);
+        checkSlot(kind, "secondArg", secondArg, secondType);
+        checkSlot(kind, "thirdArg", thirdArg, thirdType);
+        checkSlot(kind, "fourthArg", fourthArg, fourthType);
+    }
+
+    /**
+     * Accepts null, as a cast does, and any instance of the expected type or a subtype of it.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
